Once the released share-carport list has loaded successfully, the user cannot refresh it. Pulling down works only after a failed request, and coming back from another screen shows whatever was loaded before, so a release that has since changed or ended still looks current.

Make pull-to-refresh available at all times, and have the list load again when the user returns to it. A refresh should not throw the user back to the top of the list. With more requests in play, only the newest answer may count, and an answer arriving after the list's view is gone should do nothing, not even toast.

The swipe gesture is treated here as an error recovery tool. The view setup calls setEnabled(false) on srlShow, onError turns it on, and onNext turns it off again before looking at the answer. Only the branch for a completeCode other than 1 switches it back on. So the better the request went, the less the user can do: a list that arrived properly is frozen for as long as this view lives.

That matters because the content is not static. These are the user's own releases, and their state probably changes on the server or on other screens while this one sits in the background. Nothing in the class header describes a load other than the one onCreateView starts, apart from the retry after a failure. Returning from another activity normally does not rebuild the view, so the old entries stay.

The first half of the cure is simple: the swipe layout is enabled at setup and no callback touches that state any more. I prefer an explicit setEnabled(true) over just dropping the call, because the layout resource could carry its own enabled attribute and the intent should be readable in the code. One thing to check on a device is that the RecyclerView is what the swipe layout consults for scrolling; otherwise a downward drag in the middle of a long list could be taken for a pull. That risk exists today after a failure, but it would now be met more often.

The second half is reloading on return. I tie this to onStop and onStart rather than to onPause and onResume, since a dialog-style activity or permission prompt pauses the screen without hiding it, and a request for that would be waste. onStop sets reloadWhenShown, and onStart loads only if it is set. On the first pass the flag is false, so the load from onCreateView remains the only request when the screen opens.

UserReleaseActivity keeps this fragment in a field, probably next to other lists that it switches between. If it does so by hiding and showing, the activity can come back with this fragment hidden. Loading then would spend a request, and perhaps toast an error, for a list nobody is looking at. So the reload also requires that isHidden() is false, and onHiddenChanged runs the same check when the fragment comes to the front. Merely switching tabs without leaving the activity does not set the flag, so it costs no request.

More loads mean overlapping loads. Suppose the first request is slow, the user leaves and comes back, and onStart sends a second. Under the present callbacks each answer is applied as it arrives, so if the second answer comes first, the older one overwrites it afterwards. I give every request a number from latestRequest, and a callback whose number is no longer the latest returns before touching anything. With request 1 and request 2 outstanding, answer 2 fills the list and clears the spinner, and answer 1 then finds 1 != 2 and stops.

An alternative would be to refuse a new load while one is running. That is shorter, but it would keep the answer to the older question, which is exactly the one asked before the user went off and changed something. Unsubscribing the old request would also be tidy, but it needs a handle that loadData does not keep from HttpUtil, and I do not want to rest this on what that method returns. A counter needs nothing from outside the class.

The same counter handles a view that has been destroyed. In onDestroyView I advance latestRequest, so every answer still on its way is out of date. Today such an answer would still operate on the old widgets and could show a toast for a list the user has left. The flag is reset there as well: onStop has just set it, and without the reset a later onHiddenChanged could start a load against the discarded srlShow. When the view is built again, onCreateView loads anyway, so nothing is missed.

The success branch has one more obstacle. It calls rvShow.setAdapter(adapter) before handing over the new data, with a comment saying the adapter is set again, so it has been attached before. Setting an adapter makes the RecyclerView discard its current children, and the layout starts over from position 0. That went unnoticed while a successful load could happen only onto an unfilled list, but it would be irritating on every refresh. Leaving the adapter in place and relying on notifyDataSetChanged lets the layout manager anchor on the rows that are there. setLoadFinish still comes ahead of setData.

Take a user scrolled to row 20 of 30, who opens another screen and comes back. Under the present lines no request goes out and a pull does nothing, because the last onNext ran setEnabled(false). Under the new ones onStop sets the flag, onStart calls loadData, and a completeCode of 1 swaps the data in with row 20 still in view, provided the new list is that long. If it has shrunk to 5 rows, the RecyclerView settles near the end of what remains.

Now take the same return with an answer whose completeCode is 0. The spinner is cleared, the reasonMessage is toasted, and the adapter is not touched, so the earlier rows stay. The user can pull to try again, or leave and return. loadData clears reloadWhenShown when it sends the request rather than when it succeeds, so a failure does not cause repeated attempts by itself. I keep the toast for these automatic reloads, since it is the only sign that the rows may be out of date.

The class header needs to follow, because it says that the adapter is re-attached and that failures switch pull-to-refresh on. It also claims the same flow as the rent list, which will probably no longer hold, so I drop that phrase. newInstance, which UserReleaseActivity calls, needs no change, and ReleaseJobsTest, which looks up the RecyclerView in the shown fragment, should still find it there with its adapter.

A test should pin down that opening the screen sends exactly one request, that a stop followed by a start sends one more, and that a hidden fragment waits until it is shown. It should check that srlShow is enabled after a completeCode of 1, and that the scroll position survives a second successful answer. For ordering, it should hold two observers, answer the second and then the first, and expect the second's data to remain. Finally, an error delivered after onDestroyView should produce no toast.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's released share-carport list, following the same flow as the rent list.
+ * Shows the current user's released share-carport list and lets the user keep it up to date.
  * onCreateView inflates the layout, keeps it in the field v, wires the list and calls loadData
  * straight away. loadData asks HttpUtil for the list of the mobile number stored in ShareUtil. On
- * a completeCode of 1, the observer re-attaches the adapter and gives it the new data. Any error
- * or other code switches pull-to-refresh on for a retry and toasts a message. The Context saved in
- * onAttach serves every view, toast and preference lookup.
+ * a completeCode of 1, the observer gives the new data to the adapter, which stays attached so
+ * that the scroll position survives. Any error or other code leaves the list alone and toasts a
+ * message. Pull-to-refresh is always available, and the list is loaded again when the user comes
+ * back to it. Only the answer to the latest request counts, and none counts once the view is gone.
+ * The Context saved in onAttach serves every view, toast and preference lookup.
  */
 package dorvoto.dorvoto_tinghuasuan.user.fragment;
 
@@ -38,6 +40,14 @@
      */
     private View v;
     private Context mContext;
+    /**
+     * Number of the most recent request; an answer to any other request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Set when the screen is left, cleared when the next request goes out.
+     */
+    private boolean reloadWhenShown;
 
 
     public static ShareCarportReleaseFragment newInstance() {
@@ -59,9 +69,9 @@
                              Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_share_carport_release, container, false);
         srlShow = (SwipeRefreshLayout) v.findViewById(R.id.srl_show);
-        // Swipe stays disabled until a request fails, so a successful list cannot be pulled to
-        // refresh.
-        srlShow.setEnabled(false);
+        // Swipe is available at all times, so a list that loaded well can be refreshed as easily
+        // as a failed one can be retried.
+        srlShow.setEnabled(true);
         srlShow.setColorSchemeResources(R.color.swipe_color);
         srlShow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -83,35 +93,39 @@
 
     private void loadData() {
 
-        // Spinner shows during the request and each observer callback clears it.
+        reloadWhenShown = false;
+        final int request = ++latestRequest;
+        // Spinner shows during the request and the answer to the latest request clears it.
         srlShow.setRefreshing(true);
         Observer<UserShareReleaseListBean> observer = new Observer<UserShareReleaseListBean>() {
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 srlShow.setRefreshing(false);
-                srlShow.setEnabled(true);
                 Toast.makeText(mContext, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onNext(UserShareReleaseListBean userShareReleaseListBean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 srlShow.setRefreshing(false);
-                srlShow.setEnabled(false);
 
                 // A completeCode of 1 is success here, while the rent list checks isResult
                 // instead.
                 if (userShareReleaseListBean.getCompleteCode() == 1) {
-                    // The adapter is set again before the new data; setLoadFinish is called ahead
-                    // of setData and the redraw.
-                    rvShow.setAdapter(adapter);
+                    // The adapter is not set again, as that would scroll back to the top;
+                    // setLoadFinish is called ahead of setData and the redraw.
                     adapter.setLoadFinish(true);
                     adapter.setData(userShareReleaseListBean.getData());
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // Failure enables swipe for a retry and toasts the server's reasonMessage.
-                    srlShow.setEnabled(true);
+                    // Failure keeps the list as it is and toasts the server's reasonMessage.
                     Toast.makeText(mContext, userShareReleaseListBean.getReasonMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -133,5 +147,42 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadIfLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on a reload that onStart left out because the fragment was hidden.
+        reloadIfLeft();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadWhenShown = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the old view; onCreateView sends a new request.
+        latestRequest++;
+        reloadWhenShown = false;
+    }
+
+    /**
+     * Loads the list again if the screen was left since the last request and the fragment is not
+     * hidden. The first start does nothing here, because onCreateView has already loaded.
+     */
+    private void reloadIfLeft() {
+        if (reloadWhenShown && !isHidden()) {
+            loadData();
+        }
+    }
+
 
 }
